Post ids in the forum list arrive as strings, but the related detail and reply beans keep them as ints. Anything that needs the int form while list rows are bound has to parse the same strings over and over. Each entry should give its numeric ids cheaply on repeated use.

Each `DataBean` keeps `users_id` and `id` as `String`. The field comment already warns that these ids must be parsed before they go into the int-typed beans. The list is shown in a `RecyclerView` through a quick adapter, so any code that needs the numeric id probably runs `Integer.parseInt` again every time a row is bound or clicked. The string never changes between those calls, so the work is repeated for nothing while the user scrolls.

I want each entry to parse each id at most once and then hand back the stored result. I will add `getUsersIdInt` and `getIdInt` and back them with `transient Integer` fields. They are `transient` because Gson skips transient fields by default. That keeps the JSON shape the server sends and what `gson.fromJson` fills in exactly as it is today, and for Gson-built objects the stored values start out null. I am not changing the field types to int. The existing `String` getters and setters stay, and so do the subclasses in the message and business packages that extend `ZhenduanBean.DataBean`, so the API cannot move.

The stored value must not go stale. `setUsers_id` and `setId` will therefore reset their own stored value to null, and the next call parses the new string. A failed parse stores nothing. A null or non-numeric id throws `NumberFormatException` on every call, which is the same as calling `Integer.parseInt` directly. The subclasses inherit the new getters with no change of their own. The field comment about parsing has to be rewritten to point at the new getters. A test should pin down three things: a repeated call gives the same value, a setter call is picked up, and a bad string throws.

Take `users_id` = "1024". Today every caller that needs the number parses "1024" itself. With the new getter, the first `getUsersIdInt()` parses it and returns 1024, and later calls return 1024 without parsing. After `setUsers_id("7")`, the next call returns 7. If `id` is "abc", `getIdInt()` throws `NumberFormatException` each time, the same as a direct parse.

@@ -51,11 +51,13 @@
         private int top_status;
         /**
          * users_id and id are Strings here, while ZhenMessBean.DataBean and ReplyDetailBean keep
-         * them as ints, so an id taken from this list must be parsed before it is set on those
-         * beans.
+         * them as ints; getUsersIdInt and getIdInt parse each id once and reuse the result until
+         * the matching setter is called.
          */
         private String users_id;
         private String id;
+        private transient Integer usersIdInt;
+        private transient Integer idInt;
         private int identity;
         private String identity_grade;
         private String avatar;
@@ -90,6 +92,14 @@
 
         public void setUsers_id(String users_id) {
             this.users_id = users_id;
+            this.usersIdInt = null;
+        }
+
+        public int getUsersIdInt() {
+            if (usersIdInt == null) {
+                usersIdInt = Integer.parseInt(users_id);
+            }
+            return usersIdInt;
         }
 
         public String getId() {
@@ -98,6 +108,14 @@
 
         public void setId(String id) {
             this.id = id;
+            this.idInt = null;
+        }
+
+        public int getIdInt() {
+            if (idInt == null) {
+                idInt = Integer.parseInt(id);
+            }
+            return idInt;
         }
 
         public int getIdentity() {
